The parent support screen has no way to recover when its issue types fail to load. If the device is offline at start and the parent opens the Wi-Fi settings, coming back never loads anything. A failed or unexpected categories reply fails silently and can leave a partly filled mapping behind. Submitting before the list arrives does nothing and says nothing. A missing student account is also never reported. The screen should load the list once the connection is back, offer a retry when loading fails, and tell the parent why they cannot submit yet.

Today the issue types for the spinner arrive by one route only. If onCreate finds a connection it calls loadStoredStudent, which reads the first stored account and calls loadCategories with its school id. The offline branch shows a dialog. Its Yes button only starts the Wi-Fi settings activity, and the existing comment says so: this instance never loads the student or the categories afterwards. A parent who follows the dialog's advice and turns on Wi-Fi comes back to a screen with an empty spinner. Nothing on it can ever fill that spinner.

The response handler in loadCategories has a second weakness. It clears categoryNames and re-adds the placeholder before it has parsed anything. It then commits each name-to-id pair to the "CategoryId" preferences inside the loop, and calls notifyDataSetChanged only after the whole array has been read. Every failure lands in a catch block that only prints the stack trace.

Take a reply of {"status":"failed"} with no "category_details". Under the present lines, getJSONArray throws and categoryNames becomes just the placeholder. The adapter is never told the backing list changed, and the parent sees no message. A null reply takes the same path, because constructing a JSONObject from null throws and is caught by the same handler.

Now take a "category_details" array of two entries where the second lacks "category_name". The first pair is already committed to preferences and added to the list when the second getString throws. The mapping and the list are left half rebuilt, again with no notification and no message.

The submit handler cannot tell that the list never arrived. After the description check it calls categorySpinner.getSelectedItem().toString(). While the list is empty the selected item is null, so that throws. The generic catch swallows it, and the parent's tap does nothing visible. Finally, loadStoredStudent's own comment admits that a missing "user_data" simply means the categories are not loaded. The parent is not told.

I want the screen to reach a loaded state whenever it can. Where it cannot, it should say why. I start with the offline path. The Yes button records that a retry is owed in a new retryOnResume field, and then opens the settings as before. A new onResume override checks that flag. If it is set and ConnectivityChecker now reports a connection, it clears the flag and calls loadStoredStudent.

If the device is still offline, the flag stays set and a short toast says there is still no connection. The next return to the screen tries again. The initial onResume that follows onCreate does nothing, because the flag starts false. The first launch therefore behaves exactly as now, which matters for the test that builds the activity with setup() and drives it through resume.

I considered a different shape: moving the whole connectivity check and dialog out of onCreate into a method that onResume calls again. That would re-show the dialog on every failed return. It would also mean carrying the entire dialog across for little gain. Keeping the dialog where it is and adding a light check in onResume changes less and still covers the case. The No button keeps calling finishAffinity.

For loadCategories, I parse first and apply afterwards. The handler returns early on a null reply. Otherwise it reads every id and name into two local lists inside the try. On any exception, or on the null reply, it leaves categoryNames and the preferences untouched and calls a new showCategoryLoadError with the same school. The school parameter becomes final so the callback can capture it.

Only after a complete parse does the handler clear the list, add the placeholder, put every pair into one editor, and commit once. It then sets categoriesLoaded and notifies the adapter. The existing comment promised that the mapping holds every entry before the spinner refreshes. That stays true, because the single commit happens before notifyDataSetChanged, and I reword the comment to match.

Duplicate names keep their current behaviour: the later putString on the same key wins, just as the later commit did. The "CategoryId" preferences keep the same file name, keys and values, so CategorySelectionListener and the clear after a successful submit work unchanged.

showCategoryLoadError follows the style of the existing offline dialog. It builds an AlertDialog asking whether to try again, with Yes calling loadCategories(school) and No dismissing. If the retry also fails, the same dialog appears again, which is the natural loop. It does nothing when isFinishing() is true. Otherwise a late reply after the parent has navigated away would try to show a dialog on a dead window.

I deliberately do not treat an empty "category_details" array as an error. The server answered properly, and retrying would most likely return the same thing. The spinner then holds only the placeholder, and the existing placeholder check already tells the parent to select a type.

The submit handler gets an early guard. If categoriesLoaded is false, it shows a toast that the issue types are not loaded yet and returns before reading the description. This replaces the silent null-pointer path with a visible reason. Once one load has succeeded the flag stays true. A failed retry never replaces a good list, so the guard can never block a parent who has a usable selection.

I leave the placeholder comparison with == alone. It is a separate matter, and the guard does not depend on it. In loadStoredStudent, the catch now also shows a toast that no student account was found, and its comment is updated to say so. A stored account without "school_id" or "student_id" reaches the same catch and gets the same message, which is accurate for that case too.

The fields retryOnResume and categoriesLoaded sit beside the other state, each with a comment. No public name changes. The test's Robolectric.buildActivity(ParentSupportActivity.class).setup().get() still compiles and still runs through create and resume without a retry.

A test should pin several things down. With no "user_data" stored, the latest toast after setup is the missing-account message. Clicking the submit button before any categories arrive shows the not-loaded toast rather than posting. Calling onResume with retryOnResume set and no connection keeps the flag set. Driving the categories callback with a reply lacking "category_details" should leave categoryNames and the "CategoryId" preferences as they were and show the retry dialog. A well-formed two-entry reply should yield the placeholder plus both names in order, with both ids stored.

@@ -57,6 +57,16 @@
     TextInputEditText descriptionInput;
     Button submitButton;
     String descriptionText, issueDescription;
+    /**
+     * Set when the user leaves for the Wi-Fi settings from the offline dialog; onResume keeps
+     * retrying the load on each return until a connection is found.
+     */
+    boolean retryOnResume = false;
+    /**
+     * Becomes true once a category list has been received; until then the issue cannot be
+     * submitted.
+     */
+    boolean categoriesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -84,11 +94,12 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("Do You want to Check?");
             builder.setTitle("No Internet Connection");
-            // Choosing Yes only opens Wi-Fi settings; this instance never loads the student or the
-            // categories afterwards.
+            // Choosing Yes opens Wi-Fi settings and marks the load to be retried in onResume once
+            // the user comes back.
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    retryOnResume=true;
                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 }
             });
@@ -106,6 +117,22 @@
 
     }
 
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Only a return from the Wi-Fi settings opened by the offline dialog triggers a new load;
+        // while still offline the flag stays set so the next return tries again.
+        if (retryOnResume){
+            ConnectivityChecker connectivityChecker=new ConnectivityChecker(this);
+            if (connectivityChecker.isConnected()){
+                retryOnResume=false;
+                loadStoredStudent();
+            }else{
+                Toast.makeText(this, "Still No Internet Connection", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     /**
      * Turns the selected display name into a category id through the "CategoryId" preferences. Two
      * categories with the same name share one key, so the id committed last is used for both.
@@ -138,6 +165,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a category list has arrived the spinner holds no usable selection.
+                if (!categoriesLoaded){
+                    Toast.makeText(ParentSupportActivity.this, "Issue types are not loaded yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 descriptionText=descriptionInput.getText().toString().trim();
                 // An empty or whitespace-only description shows an inline error and sends nothing.
                 if(descriptionText.isEmpty()){
@@ -195,9 +227,10 @@
 
     /**
      * Posts the school id to the categories endpoint and rebuilds categoryNames and the
-     * "CategoryId" mapping from "category_details".
-     */
-    private void loadCategories(String school){
+     * "CategoryId" mapping from "category_details". A missing or unreadable reply leaves both
+     * untouched and offers to try again.
+     */
+    private void loadCategories(final String school){
         try {
             JSONObject jsonObject=new JSONObject();
             jsonObject.put("school_id",school);
@@ -205,27 +238,39 @@
             JsonPostTask jsonPostTask=new JsonPostTask(ParentSupportActivity.this, jsonObject, POST_URL, new ResponseCallback() {
                 @Override
                 public void onResponse(String string_response) {
-                    // Clearing and re-adding the placeholder keeps it at position 0 on every load.
-                    categoryNames.clear();
-                    categoryNames.add("Select Type of Issue");
+                    if (string_response == null){
+                        showCategoryLoadError(school);
+                        return;
+                    }
+                    // The whole reply is read first, so a bad entry cannot leave the list or the
+                    // mapping half rebuilt.
+                    List<String> loadedIds = new ArrayList<>();
+                    List<String> loadedNames = new ArrayList<>();
                     try{
                         JSONObject responseObject=new JSONObject(string_response);
                         JSONArray jsonArray=responseObject.getJSONArray("category_details");
                         for(int i=0;i<jsonArray.length();i++){
-                            String categoryId=jsonArray.getJSONObject(i).getString("id");
-                            String categoryName=jsonArray.getJSONObject(i).getString("category_name");
-                            // Each pair is committed on its own, so the mapping already holds
-                            // every entry before the spinner refreshes.
-                            SharedPreferences.Editor categoryEditor = getApplicationContext().getSharedPreferences("CategoryId",MODE_PRIVATE).edit();
-                            categoryEditor.putString(categoryName,categoryId);
-                            categoryEditor.commit();
-                            categoryNames.add(categoryName);
-
+                            loadedIds.add(jsonArray.getJSONObject(i).getString("id"));
+                            loadedNames.add(jsonArray.getJSONObject(i).getString("category_name"));
                         }
-                        categoryAdapter.notifyDataSetChanged();
                     }catch (Exception e){
                         e.printStackTrace();
+                        showCategoryLoadError(school);
+                        return;
                     }
+                    // Clearing and re-adding the placeholder keeps it at position 0 on every load.
+                    categoryNames.clear();
+                    categoryNames.add("Select Type of Issue");
+                    SharedPreferences.Editor categoryEditor = getApplicationContext().getSharedPreferences("CategoryId",MODE_PRIVATE).edit();
+                    for(int i=0;i<loadedNames.size();i++){
+                        categoryEditor.putString(loadedNames.get(i),loadedIds.get(i));
+                        categoryNames.add(loadedNames.get(i));
+                    }
+                    // All pairs are committed before the spinner refreshes, so the mapping
+                    // already holds every entry.
+                    categoryEditor.commit();
+                    categoriesLoaded = true;
+                    categoryAdapter.notifyDataSetChanged();
                 }
             });
             jsonPostTask.execute();
@@ -237,8 +282,35 @@
     }
 
     /**
+     * Tells the user that the issue types could not be loaded and offers to request them again
+     * for the same school. Nothing is shown once the screen is finishing.
+     */
+    private void showCategoryLoadError(final String school){
+        if (isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Do You want to Try Again?");
+        builder.setTitle("Could Not Load Issue Types");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                loadCategories(school);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Only the account at index 0 is used. With no "user_data" saved the default "" fails to
-     * parse, the exception is caught, and categories are not loaded.
+     * parse, the exception is caught, categories are not loaded and the user is told that no
+     * student account was found.
      */
     private void loadStoredStudent(){
         SharedPreferences userPref=getSharedPreferences("Users",MODE_PRIVATE);
@@ -251,6 +323,7 @@
             loadCategories(schoolId);
         }catch (JSONException e){
             e.printStackTrace();
+            Toast.makeText(this, "No Student Account Found", Toast.LENGTH_SHORT).show();
         }
     }
 
